Attempt and quality reports can be lost or sent twice when a new run begins while an earlier report is still being posted. If a second attempt fails before the first attempt's request has finished, the second error is ignored and its report may never leave the device. The same happens with stop callbacks. After a reset, the late answer to an old request also allows the new report to be posted again while its own request is still pending. Each report should be held back only by its own pending send, so that the telemetry covers every run once.

Two Boolean fields, attemptReported and stopReported, decide whether a report may be sent. onAccelerateError goes ahead only when attemptReported is false, and it then sets the field to true. onAccelerateStopped does the same with stopReported. The callbacks of each request set the field back to false. This stops a repeated callback from posting the same report twice, which is the purpose stated in the comment on attemptReported.

The weakness is that a Boolean records that some send is pending, but not which report is being sent. The success callbacks already allow for this difference. They compare attemptReport with accErrorResult, or qualityReport with accStopQuality, because a newer report may have been built while the request was in flight. The two flags get no such treatment, so a pending send of an old report also speaks for the new one.

The first consequence is a lost report. Say report A is in flight, so attemptReported is true, and a new attempt has put report B in attemptReport. Now onAccelerateError arrives for B with code 5. The condition contains !attemptReported, which is false, so the whole block is skipped. When A succeeds, attemptReport is B and not A, so B stays in place and the flag becomes false, but nothing sends B at that point. B goes out only if another error callback happens to follow.

The second consequence is the opposite one. resetAllData sets both flags to false even when a request is still running. Say A is in flight, a reset happens, and B is then built and sent, which makes attemptReported true again. If A's onFailure arrives now, it sets attemptReported to false although B is still pending. A repeated error callback for B passes the condition and posts B a second time. According to the comment in onFailure, such a resend also carries one more segment in error_msg, so the two copies would not even be identical.

I want the guard to name the report it protects. I replace the Booleans with attemptInFlight and stopInFlight, which hold the bean being sent or null. The condition becomes attemptInFlight !== accErrorResult, so a send is refused only when this very bean is pending. Each callback clears the marker only if the marker still points to the bean that the callback belongs to. This is the same identity check that the success callbacks already use for the reports, so the class keeps one way of telling old from new.

In the first example, attemptInFlight is A when the error for B arrives. A is not the same object as B, so B is sent and the marker becomes B. A's later callback compares the marker with A, finds B and leaves it alone. In the second example, the reset sets the marker to null and the send of B sets it to B. A's onFailure no longer matches, so the repeated error callback for B finds attemptInFlight equal to B and sends nothing. A single report behaves as it does today: it is blocked while pending, and after a failure the marker is null and the kept report can be sent again.

A smaller change would be to set the flags to false whenever a new report is built. That would let B through in the first example, but A's callback would then clear the flag that B's send had just set, which is the second problem again. The callbacks need to know whose send they are finishing in any case, and once they do, a separate Boolean adds nothing. I use === and !== rather than ==, because the beans are changed after they are built and two runs could hold equal values. Only object identity separates them reliably.

One marker per kind is enough, even though two requests of one kind can now overlap. Only the current report can be sent, and the marker, when it is not null, always names the latest bean that was sent. Once A has been replaced by B, no error callback can pick A up again, so forgetting that A is pending does no harm. In onSuccess I keep the order of clearing the report first and the marker second, so the finished report is gone before its guard is lifted. If the callbacks run on another thread, which still has to be checked, the comparison and the assignment are not atomic, but the existing identity checks on the reports have the same limit.

logUploaded stays a Boolean. It guards the log upload and not one of the two reports, so it lies outside this problem. Several comments speak of flags or of any earlier pending send, and these have to be reworded, including the one on resetAllData.

A test should use a fake requester that holds its callbacks back. It should check that B is posted while A is pending, that a repeated error for B posts nothing, and that this still holds after A's callback has run, with and without a reset in between. It should also check that a failed report can be sent again. The same cases apply to onAccelerateStopped.

@@ -4,8 +4,9 @@
  * callbacks fill them in with node, ping, mode and error data, and onAccelerateError or
  * onAccelerateStopped sends each one. A "-"-joined trail of VPN events is kept in DataStore and
  * added to each report's error message. onLoginResult can rename and upload the local log file.
- * Boolean flags stop a second send of the same kind while one is in flight, and resetAllData
- * clears all state.
+ * A report is not sent again while its own send is in flight, but a pending send of an older report
+ * does not hold back a newer one. A Boolean flag does the same job for the log upload, and
+ * resetAllData clears all state.
  */
 package unnamed
 
@@ -48,11 +49,15 @@
      */
     private var qualityReport: QyAccLagoFastQualityBean? = null
     /**
-     * True from the moment an attempt send starts until its callback runs, so a repeated error
-     * callback does not post twice.
-     */
-    private var attemptReported: Boolean = false
-    private var stopReported: Boolean = false
+     * The attempt report sent last, from the moment its send starts until its callback runs, and
+     * null otherwise. A repeated error callback does not post that same report twice, while a
+     * report built in the meantime can still be sent.
+     */
+    private var attemptInFlight: QyAccLagoFastAttemptBean? = null
+    /**
+     * The same marker for the quality report, used by onAccelerateStopped.
+     */
+    private var stopInFlight: QyAccLagoFastQualityBean? = null
     /**
      * True while a log upload is pending. Both request callbacks and any exception in
      * onLoginResult set it back to false.
@@ -431,8 +436,9 @@
     }
 
     /**
-     * Sends the attempt report at most once per in-flight request. It needs a context and an
-     * existing report, and does nothing while an earlier send is pending.
+     * Sends the current attempt report. It needs a context and an existing report, and does
+     * nothing while a send of this same report is pending. A pending send of an older report does
+     * not hold it back.
      */
     override fun onAccelerateError(
         context: Context?,
@@ -444,8 +450,8 @@
     ) {
         val accErrorContext = context
         val accErrorResult = attemptReport
-        if (accErrorContext != null && !attemptReported && accErrorResult != null) {
-            attemptReported = true
+        if (accErrorContext != null && accErrorResult != null && attemptInFlight !== accErrorResult) {
+            attemptInFlight = accErrorResult
             // A code already set by reportErrorCode is positive and is kept. If the code is
             // missing, the -1 fallback makes this callback's code be used.
             var accErrorOldCode = accErrorResult.error_detail?.error_code ?: -1
@@ -484,8 +490,9 @@
                         AppLogger.getInstance()
                             .logMessage("=======>加速尝试上报失败!($httpCode)$errMsg")
                         // The report is kept, so a later error callback sends the same bean again,
-                        // with one more segment added to error_msg.
-                        attemptReported = false
+                        // with one more segment added to error_msg. The marker is left alone if a
+                        // newer report is being sent by now.
+                        if (attemptInFlight === accErrorResult) attemptInFlight = null
                         return false
                     }
 
@@ -496,10 +503,10 @@
                     ) {
                         AppLogger.getInstance()
                             .logMessage("=======>加速尝试上报成功")
-                        // The identity check means a newer attempt report, built while this
-                        // request was in flight, is not wiped.
+                        // The identity checks mean a newer attempt report, built while this
+                        // request was in flight, is not wiped and keeps its own marker.
                         if (attemptReport === accErrorResult) attemptReport = null
-                        attemptReported = false
+                        if (attemptInFlight === accErrorResult) attemptInFlight = null
                     }
                 })
         }
@@ -512,8 +519,9 @@
     ) {
         val accStopContext = context
         val accStopQuality = qualityReport
-        if (accStopContext != null && !stopReported && accStopQuality != null) {
-            stopReported = true
+        // Only a pending send of this same report blocks it, not one of an older report.
+        if (accStopContext != null && accStopQuality != null && stopInFlight !== accStopQuality) {
+            stopInFlight = accStopQuality
             var accStopOldCode = accStopQuality.error_detail?.error_code ?: -1
             // True only for UserSwitchGame, UserNormalStop and AppLayerCallStop. It decides the
             // fallback error code further down.
@@ -580,9 +588,10 @@
                     override fun onFailure(errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
                         AppLogger.getInstance()
                             .logMessage("=======>加速质量上报失败!($httpCode)$errMsg")
-                        // The report is kept and the flag cleared, so a later stop callback sends
-                        // it again with another segment added to the message.
-                        stopReported = false
+                        // The report is kept and its marker cleared, so a later stop callback
+                        // sends it again with another segment added to the message. The marker is
+                        // left alone if a newer report is being sent by now.
+                        if (stopInFlight === accStopQuality) stopInFlight = null
                         return false
                     }
 
@@ -594,26 +603,26 @@
                         AppLogger.getInstance()
                             .logMessage("=======>加速质量上报成功")
                         // Clears the report only if onGameSwitch has not replaced it during the
-                        // request.
+                        // request, and the marker only if it still belongs to this report.
                         if (qualityReport === accStopQuality) qualityReport = null
-                        stopReported = false
+                        if (stopInFlight === accStopQuality) stopInFlight = null
                     }
                 })
         }
     }
 
     /**
-     * Clears both reports, all flags and the session id. A new id is made only when
-     * recreateOnceGroupId is true. A request still in flight can still reach its callback
-     * afterwards, and the identity checks there leave newer reports alone. isPureAccelerate is not
-     * read.
+     * Clears both reports, their in-flight markers, the log upload flag and the session id. A new
+     * id is made only when recreateOnceGroupId is true. A report request still in flight can still
+     * reach its callback afterwards, and the identity checks there leave newer reports and their
+     * markers alone. isPureAccelerate is not read.
      */
     override fun resetAllData(recreateOnceGroupId: Boolean, isPureAccelerate: Boolean?) {
         sessionId = null
         attemptReport = null
         qualityReport = null
-        attemptReported = false
-        stopReported = false
+        attemptInFlight = null
+        stopInFlight = null
         logUploaded = false
         if (recreateOnceGroupId) renewSessionId()
     }
